The earthquake reports list forgets how far the user has expanded it. After several taps on the show-more row, rebuilding the screen, for example on rotation, puts the list back to its first page, and the user has to tap through everything again. Once the bulletins have loaded again, the list should return to the extent the user had reached.

Expanding must also be safe. A null entry in a later page currently crashes the tap. Such entries should be skipped, and the show-more row should disappear once every real bulletin is on screen.

The only record of how far the list is expanded is `adapter.itemCount`. The click listener reads it, adds `pageSize`, and gives the adapter a longer prefix of `bulletins`. The header comment says that `initViews` sets up the adapter and starts the fetch, and that the type 0 `ReportsResultHandler` turns the result into the first page. Whenever the view is rebuilt, the new adapter therefore knows nothing about earlier taps, and a user who had 60 rows open gets 20 back.

The second problem is in the same listener. The comment on `bulletins` says the list may hold nulls, yet the listener calls `requireNoNulls()` on the entries it takes. Take 45 entries with a null at index 30. The first page shows 20, and the tap takes 40 entries, including the null, so `requireNoNulls()` throws an `IllegalArgumentException` inside the click handler. Restoring a longer extent would run into the same null without any tap, so both problems need to be solved together.

I keep the extent in a fragment property, `revealedCount`, which starts at `pageSize`. A property survives when the same fragment instance gets a new view, but not when the instance itself is recreated on rotation. For that case I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. One integer is enough. Saving the bulletins themselves would put a large list into the instance state, and it would be stale once the new fetch finishes.

The restore has to happen after the first page is in place. `ReportsResultHandler` calls `updateShowMoreVisibility()` on the fragment, so that method is the natural point to extend the list without touching the handler. I am assuming that by then the handler has filled `bulletins` and given the adapter its first page. That is probably so, because the existing comparison in the method only makes sense with both set, but it still has to be checked. The method stays public with the same signature, and `EventsSliderMapsFragment` can still construct the fragment without arguments.

The restore runs only when `adapter.itemCount in 1 until revealedCount`. The lower bound matters because an empty adapter means the first page has not arrived. If the handler also calls the method for another state, old entries in `bulletins` must not appear at that point. The upper bound keeps an ordinary first load as it is: with 20 rows shown and `revealedCount` at 20, the range excludes 20 and nothing extra happens. With a saved value of 60 and 70 fetched bulletins, the first page of 20 falls inside the range, and the list grows to 60 with the show-more row still visible.

Both the tap and the restore go through one helper, `revealBulletins()`, which filters out nulls before taking the first `revealedCount` entries. Filtering first means a page still adds 20 real rows where they exist. If that would not lengthen the list, the helper returns early, so the second check that follows a tap on the last page costs no extra refresh. I keep `notifyDataSetChanged()` rather than an inserted-range notification, because on the restore path the handler may just have replaced the adapter's contents, and a full refresh is correct whether or not it has announced that.

Skipping nulls also changes when the row has to disappear. In the example of 45 entries with one null, the first tap now shows 40 rows and the second shows all 44 real ones. Comparing 44 with `bulletins.size`, which is 45, would leave the row visible forever with nothing behind it. The comparison therefore counts only non-null entries, and 44 against 44 hides the row. For a list without nulls the count equals the size, so 45 of 45 still hides it.

On a tap, the new extent is the larger of the old `revealedCount` and `adapter.itemCount + pageSize`. If the row is tapped while a rebuilt list is still loading, the adapter is empty and the sum is only 20, which must not overwrite a remembered 60. The value also stays on whole pages: after expanding a list of 45 fully it is 60, so if the next fetch returns more bulletins, up to 60 of them are shown. I think that matches what the user asked for by tapping twice.

Tests should cover an ordinary first load staying at 20 rows, an extent of 60 coming back after the fragment is recreated, and a shorter new result that shows everything and hides the row. They should also tap through a list with a null beyond the first page. A null inside the first page is the handler's concern, and how it treats one still has to be checked.

@@ -3,9 +3,12 @@
  * the show-more row is tapped. initViews sets up the adapter and starts the fetch, and
  * ReportsResultHandler with type 0 turns the result into the first page. The adapter must be
  * assigned before a result arrives or the row is tapped, because both read it.
+ * revealedCount remembers how far the user has expanded the list. It is kept in the instance state,
+ * and updateShowMoreVisibility extends a freshly loaded first page back to that extent.
  */
 package com.selriro.ncms.ui.main.fragments.events.reports
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,29 @@
     private val viewModel: ReportsViewModel by viewModels()
     var mapsFragment: EventsSliderMapsFragment? = null
     /**
-     * Full fetched list, which may hold nulls; the adapter only ever gets a prefix of it.
+     * Full fetched list, which may hold nulls; the adapter only gets a prefix of its non-null entries.
      */
     var bulletins: ArrayList<EarthquakeBulletinResult?> = ArrayList()
     lateinit var adapter: ReportsAdapter
     val pageSize = 20
+    /**
+     * How many bulletins the user has asked to see, in whole pages; may exceed the number fetched.
+     */
+    private var revealedCount = pageSize
+
+    private companion object {
+        const val KEY_REVEALED_COUNT = "revealed_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { revealedCount = it.getInt(KEY_REVEALED_COUNT, pageSize) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentReportBinding.inflate(inflater, container, false)
@@ -42,10 +63,10 @@
     override fun initData() {
         // Reveal the next page of bulletins
         binding.llShowMore.setOnClickListener {
-            // Takes the first itemCount + pageSize entries, e.g. 20 shown of 45 gives 40, then 45
-            // on the next tap; requireNoNulls throws if any taken entry is null.
-            adapter.reports = ArrayList(bulletins.take(adapter.itemCount + pageSize).requireNoNulls())
-            adapter.notifyDataSetChanged()
+            // One page more than is shown, e.g. 20 shown of 45 gives 40, then 45 on the next tap.
+            // A tap while a rebuilt list is still empty must not shrink the remembered extent.
+            revealedCount = maxOf(revealedCount, adapter.itemCount + pageSize)
+            revealBulletins()
             updateShowMoreVisibility()
         }
     }
@@ -66,9 +87,25 @@
         }
     }
 
+    /**
+     * Extends the list to the first revealedCount non-null bulletins; does nothing if no more exist.
+     */
+    private fun revealBulletins() {
+        val revealed = bulletins.filterNotNull().take(revealedCount)
+        if (revealed.size <= adapter.itemCount) return
+        adapter.reports = ArrayList(revealed)
+        adapter.notifyDataSetChanged()
+    }
+
     fun updateShowMoreVisibility() {
-        // Hides the row once every fetched bulletin is shown, e.g. 45 of 45.
-        if (adapter.itemCount >= this@ReportsFragment.bulletins.size) {
+        // Brings a reloaded first page back to the remembered extent; an empty adapter means that
+        // the first page has not arrived yet.
+        if (adapter.itemCount in 1 until revealedCount) {
+            revealBulletins()
+        }
+        // Hides the row once every fetched bulletin is shown, e.g. 45 of 45. Null entries are never
+        // shown, so they do not count.
+        if (adapter.itemCount >= bulletins.count { it != null }) {
             setGone(binding.llShowMore)
         } else {
             setVisible(binding.llShowMore)
